Button text content comes only in two fixed wordings, so a screen that needs a primary button with another label has to write its own content class. Callers should be able to get the same content for any string resource, with the two existing contents unchanged.

Today the only input to a PrimaryButtonContent is its index. The comment on that field says 0 selects the first resource and every other value selects the second, and the default branch backs this up by passing the literal 2131756226 to the string lookup. Passing a different non-zero number to the public constructor therefore never yields a different label: new PrimaryButtonContent(7) draws the same 2131756226 as contentOne. The drawing call has nothing tied to that wording apart from the resource id, so the id is the one thing that needs to vary.

I keep the id in a private field and have the default branch read it. The public constructor fills the field with 2131756226, so every non-zero index keeps its present text. A static withText method takes the caller's id and builds an instance with index 1 through a private constructor. I prefer this to giving a new index value its own case, because any int is already accepted and a non-zero one means the second resource; claiming 2, say, would alter what new PrimaryButtonContent(2) draws. A public constructor with two ints would also let someone pair index 0 with an id that is then ignored, so that one stays private.

For example, new PrimaryButtonContent(1) looks up 2131756226 before and after. With withText(2131755325) the default branch looks up 2131755325, whereas no non-zero index can reach that id in that branch now. ButtonComposables reads contentZero and ScreenComposables reads contentOne, and both constants keep their names and constructor calls. One visible quirk is that a content from withText reports index 1, just as contentOne does, so index alone does not tell them apart.

Each withText call returns a fresh object. Compose probably compares content by identity in places, so the method comment advises holding on to the result instead of building it on every recomposition. The header and the index comment also need to mention the chosen resource. A test should pin down that indexes 1 and 7 still request 2131756226, that index 0 keeps the first resource, and that withText requests exactly the id it was given.

@@ -2,7 +2,7 @@
  * Supplies two text contents that run with a RowScope receiver, which the PrimaryButton check
  * names. Each draws one plain text line through FeatureScreens.FeatureTextPlain, and its index
  * picks the string resource. ButtonComposables wraps contentZero and ScreenComposables wraps
- * contentOne.
+ * contentOne. A content from withText draws the string resource that its caller names instead.
  */
 package app.ui.compose3;
 
@@ -22,14 +22,30 @@
 
 public final class PrimaryButtonContent implements Function3 {
     /**
-     * 0 selects the first resource and every other value selects the second.
+     * 0 selects the first resource and every other value selects textRes.
      */
     public final int index;
+    /**
+     * The second resource, unless withText was given another one. Index 0 does not use it.
+     */
+    private final int textRes;
     public static final PrimaryButtonContent contentZero = new PrimaryButtonContent(0);
     public static final PrimaryButtonContent contentOne = new PrimaryButtonContent(1);
 
     public PrimaryButtonContent(int i) {
+        this(i, 2131756226);
+    }
+
+    private PrimaryButtonContent(int i, int textRes) {
         index = i;
+        this.textRes = textRes;
+    }
+
+    /**
+     * Draws the given string resource. Keep the result rather than building it on each recomposition.
+     */
+    public static PrimaryButtonContent withText(int textRes) {
+        return new PrimaryButtonContent(1, textRes);
     }
 
     @Override
@@ -60,7 +76,7 @@
                 } else {
                     // This is the same call as case 0 apart from the resource id.
                     FeatureScreens.FeatureTextPlain(0, 0, 0, 0, 65534, 0L, 0L, 0L, 0L, null, null, composerVar3, null, null, null, null, null, null,
-                            Zb.a_2.S(2131756226, composerVar3), false);
+                            Zb.a_2.S(this.textRes, composerVar3), false);
                 }
                 break;
             }
